A filter's regex is only ever tested against the request URI, so a filter cannot be limited to requests that carry particular query parameters, such as only search requests with a given argument. Registrations should be able to ask for matching against the URI together with its query string. Filters registered the usual way must keep matching exactly as they do today.

Right now doFilter takes req.getRequestURI(), falls back to "/" when it is null, and runs pattern.matcher(reqPath).matches() on it. The request URI never contains the query string, so everything after the '?' is invisible to the regex. A registration like "/search\?q=.*" can never match, and a filter meant only for /search requests that carry a q argument has to match all of /search and check the query itself. The pattern is the filter's whole selection mechanism here, so this is a real gap in what the class offers.

I want this to be something a registration opts into, not a new default. Changing what every pattern sees would break existing registrations: "/app/x" currently matches a request for /app/x?a=1 because only "/app/x" is tested, and after such a change it would fail. So I keep the current seven-argument constructor with its exact behaviour and have it delegate to a new overload that takes an extra boolean, passing false. FiltersManagerImpl builds its configs with the seven-argument form, so it probably keeps compiling and behaving the same without any change. The flag is stored in a field, matchQuery. I assign it before filter.init(this) so the "runs last" comment stays true and the filter still sees a fully filled config. I also thought about spotting a literal '?' in the pattern to switch the mode automatically, but '?' is a regex quantifier, and "/items?" would be misread. An explicit flag avoids guessing.

In doFilter, when matchQuery is set, I read req.getQueryString() and append "?" plus the query to reqPath, but only if the query is non-null and non-empty. That way a request without a query is tested as the bare URI in both modes, and a trailing lone "?" never appears. The null-URI fallback to "/" still comes first. So a query-only request on a null URI becomes "/?a=1". The security check and the chain call are untouched, and the existing comment on matches() gets a clause describing what the regex sees in the new mode.

Some examples. With pattern "/search\?q=.*" and a request for /search?q=foo, the current code tests "/search" and passes the request down the chain. With matchQuery on, it tests "/search?q=foo", which matches, so handleSecurity runs and the filter is called. With pattern "/app/x", matchQuery on, and a request for /app/x?a=1, the test string becomes "/app/x?a=1" and no longer matches. That is the intended trade-off of opting in, and such a pattern would need a "(\?.*)?" tail. The same request for /app/x with no query still matches.

A test should pin down several things. The seven-argument constructor leaves matchQuery false and ignores the query string. With the flag on, a query is appended with one '?'. A null or empty query leaves the URI alone. The flag is already set when init sees the config.

@@ -28,9 +28,17 @@
 	ServletContextImpl scontext;
 	Pattern pattern;
 	Bundle owner;
+	// When true, the regex is tested against the URI followed by '?' and the query string,
+	// if the request has a non-empty one.
+	boolean matchQuery;
 	
 	FilterConfigImpl(javax.servlet.Filter filter, String pattern, Hashtable localInitParams, int ranking, 
 			ServletContextImpl scontext, long fid, Bundle owner) throws ServletException {
+		this(filter, pattern, localInitParams, ranking, scontext, fid, owner, false);
+	}
+	
+	FilterConfigImpl(javax.servlet.Filter filter, String pattern, Hashtable localInitParams, int ranking, 
+			ServletContextImpl scontext, long fid, Bundle owner, boolean matchQuery) throws ServletException {
 		this.filter = filter;
 		// Compiled once here; an invalid regex throws PatternSyntaxException before init runs.
 		this.pattern = Pattern.compile(pattern);
@@ -40,6 +48,7 @@
 		// The name is servlet_filter_ followed by fid, for example servlet_filter_7 for fid 7.
 		id = "servlet_filter_" + fid;
 		this.owner = owner;
+		this.matchQuery = matchQuery;
 		// Runs last, so the filter sees a fully filled config; a ServletException from init aborts
 		// construction.
 		filter.init(this);
@@ -74,7 +83,13 @@
         String reqPath = req.getRequestURI();
         if(reqPath == null)
             reqPath = "/";
+        if(matchQuery){
+            String query = req.getQueryString();
+            if(query != null && query.length() > 0)
+                reqPath = reqPath + "?" + query;
+        }
     	// matches() needs the whole URI: the pattern /app/.* accepts /app/x but not /app.
+    	// With matchQuery set, the query is part of that string: /app/x?a=1 is what gets tested.
     	if (pattern.matcher(reqPath).matches()){
             // A failed security check ends the request with the answer the context wrote, such as
             // a redirect to the login page, and the filter is not called.
